The goods list tests check search filters too loosely. A filter counts as asked for if its text appears anywhere in the request log, as part of any GET /search query, even inside a longer parameter. A list that sent every link's filter at once would pass the mode test. The sort checks do not show that the keyword survives a re-sort. Nothing checks that sorting a list opened from a category, brand or sales link keeps that filter. The checks should compare whole search parameters, require each mode's filter alone, and cover sorting for filtered lists.

The test class opens the goods list the way a link does: `open` replays `IntentUtilsKTKt.jump` on a bare activity and starts the list from the intent it produces. The assertions then read the request log that `StandIn` records. They do this in three ways. `StandIn.assertRequested("keyword=perfume")` probably searches the whole log for a substring. `StandIn.requests().contains("sort=price_asc")` certainly does. The mode loop uses a regex, `"(?s).*GET \\S+ /search\\?\\S*" + mode[2] + ".*"`, which at least ties the fragment to a GET /search query.

Each of these is weaker than its test's description. The keyword check would pass if "keyword=perfume" appeared in a request that is not a search. The sort checks would pass if the second search dropped the keyword entirely. A request ending in "sort=price_asc" with no keyword is enough. So the keyword test does not show that sorting re-runs the same search with a new order, which is what a user of a keyword list expects.

The mode loop has two gaps. First, `\S*` followed by the fragment matches the fragment anywhere inside the query, so "cat=12" is found inside "cat=123" or "xcat=12". Second, it never asks whether a mode's search carries only its own filter. Take a list that always sent "cat=12&brand=3&couponActivityId=7&conformId=8&newGoods=1&monthPromotion=1&isCash=1&deliveryType=2". Every iteration would pass, because every fragment is present. The comment above `modes` says each type maps to its own query fragment, but nothing in the loop checks that the mapping is one to one.

The coupon test has the same weakness. `StandIn.assertRequested("couponActivityId=7")` accepts the text in any request, while the comment beside it says the value comes from the link the list was opened with. That is a claim about the search. The cart body check, `"\"goodsId\":51"`, is different: it is about a POST body, not a query, and a substring is the right tool there.

So I want one way of asking the log a precise question: is there a GET /search query whose parameters include all of these and none of those? I will keep the request pattern the mode loop already trusts, `GET \S+ /search\?`, as a compiled `Pattern`, capturing the query after the question mark. For every match I split the query on "&" and compare whole parameters. `containsAll` checks the wanted ones, and `Collections.disjoint` checks the unwanted ones. Two `searched` helpers take two collections, or just a varargs list of wanted parameters, which is the common case. The helpers read `StandIn.requests()` and run the pattern over it. That works on whatever `requests()` returns, probably the plain String that `contains` and `matches` are called on today.

I considered slicing the log per iteration in the mode loop. That would mean remembering its length before each `open` and looking only at what follows. It would depend on the log being append-only, which I would have to check in `StandIn`. Checking exclusivity per query avoids that. A query that carries "cat=12" and none of the other seven fragments can only come from the category mode, however much earlier traffic the log holds. For each mode I build a list of the other modes' fragments by comparing array identity (`other != mode`), and wait for a search that has its own fragment and none of the others. That list is effectively final, so the lambda passed to `AppTest.waitShown` can capture it.

To compare the two versions on the all-filters query above: today the category iteration matches, because "cat=12" appears in a GET /search query. Under the new check the same query has "cat=12" but also "brand=3", so `disjoint` fails. No other query qualifies, so the wait fails as it should. A correct query such as "cat=12&curpage=1" passes both ways. A query with "cat=123" passes today through the substring match. Under the new check its parameter "cat=123" is not equal to "cat=12", so it is rejected.

In the keyword test, the first assertion becomes an `assertTrue` on `searched("keyword=perfume")`, with a message, since the goods are already shown and the search has already happened. The two sort waits become `searched("keyword=perfume", "sort=price_asc")` and the same with "sort=price_desc", so both sorted searches must keep the keyword. I update the comment over the tab clicks to say so. The rest of that test stays as it is: the search box text, the row click and the detail intent with `commonId` 5 inside the "bundle" extra.

There is also a case no test covers: sorting a list that came from a filter link rather than a keyword. This is the same concern as for the keyword, since sorting must not drop the filter. I add `sortingKeepsTheLinkFilter`. It answers `/search` with `ONE_GOODS` so that each list has a row, then loops over three modes: category, brand and sales. The last has an empty link value that maps to a flag. For each one it waits for the goods to show and for a search with the filter. It then clicks tab 1 twice and waits for the filter together with "sort=price_asc", then with "sort=price_desc". The filters differ, so searches from an earlier iteration cannot satisfy a later one, even though the log probably accumulates within a test.

The `@After` step already resets `/search` to empty datas, so answering `ONE_GOODS` in the new test does not reach other tests. No new API path is answered, so that reset list needs no change. I assume the filtered lists use the same layout with `gl_good_list_tab_layout` and `gl_good_list`. The keyword test already finds both ids on a list opened from a link, and the coupon test finds `gl_good_list`. Whether the sales mode shows the tab bar still has to be confirmed when the test runs.

Whole-parameter comparison is stricter than before in one respect. If the list ever sent a filter with extra characters, such as an encoded value, the old substring check could have passed where the new one fails. For the fragments here ("cat=12", "isCash=1", "deliveryType=2" and the rest) plain values are what the mode comments describe, so the strictness is wanted, not accidental. The captured query stops at the first whitespace, as the old `\S*` did. Any trailing log text after a space is therefore never mistaken for a parameter.

The header comment says checks run "either as a substring or as a regex over GET /search queries". That is no longer accurate, so I change it to say that search filters are read as whole parameters of GET /search queries and other requests, such as the cart add body, as substrings. The comment inside the mode loop also described the old regex, and I rewrite it to state the whole-parameter and exclusivity rules. The new imports are `assertTrue`, `ArrayList`, `Arrays`, `Collection`, `Collections`, `List`, `Matcher` and `Pattern`. All come from the JUnit library already in use or from the standard library.

No check gets looser. Every former substring check on search parameters becomes a check on whole parameters inside a GET /search query. The mode loop adds exclusivity, the sorts now require the filter, and the new test adds filtered sorting.

@@ -2,12 +2,14 @@
  * Tests the goods list opened from links. open replays IntentUtilsKTKt.jump on a bare activity,
  * asserts that the resulting intent targets the list, and starts the list from it, so every test
  * sees the extras a link produces. Answers are registered per API path before opening. Checks run
- * on the recorded request log, either as a substring or as a regex over GET /search queries. The
- * @After step resets the search and sku answers to empty datas.
+ * on the recorded request log: search filters are read as whole parameters of GET /search queries,
+ * other requests (such as the cart add body) as substrings. The @After step resets the search and
+ * sku answers to empty datas.
  */
 package com.zenronia.kingpower.mvp.view.goodlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,13 @@
 import com.zenronia.kingpower.mvp.view.goodsdetail.GoodDetailActivity;
 import com.zenronia.kingpower.utils.IntentUtilsKTKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +82,25 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The query of a recorded GET /search request; other requests never match. */
+    private static final Pattern SEARCH = Pattern.compile("GET \\S+ /search\\?(\\S*)");
+
+    /** Whether some recorded GET /search query carries all of {@code wanted} and none of {@code unwanted}. */
+    private static boolean searched(Collection<String> wanted, Collection<String> unwanted) {
+        // Parameters are compared whole, so cat=12 is not taken for cat=123.
+        Matcher query = SEARCH.matcher(StandIn.requests());
+        while (query.find()) {
+            List<String> params = Arrays.asList(query.group(1).split("&"));
+            if (params.containsAll(wanted) && Collections.disjoint(params, unwanted)) return true;
+        }
+        return false;
+    }
+
+    /** Whether some recorded GET /search query carries all of {@code wanted} together. */
+    private static boolean searched(String... wanted) {
+        return searched(Arrays.asList(wanted), Collections.emptyList());
+    }
+
     /** Keyword list: asks for the word, shows the goods, sorts by price (again: descending) and opens a goods' detail. */
     @Test
     public void keywordListShowsGoodsAndOpensDetail() {
@@ -80,16 +108,16 @@
         GoodMvpListActivity list = open("keyword", "perfume", "");
         RecyclerView goods = list.findViewById(R.id.gl_good_list);
         AppTest.waitShown(() -> AppTest.shows(goods, "Rose Perfume"));
-        StandIn.assertRequested("keyword=perfume");
+        assertTrue("no search asked for keyword=perfume", searched("keyword=perfume"));
         assertEquals("perfume", ((TextView) list.findViewById(R.id.search_activity_edit)).getText().toString());
 
         TabLayout sort = list.findViewById(R.id.gl_good_list_tab_layout);
         // Tab 1 is the price sort. The first click asks for price_asc, and a second click on the
-        // same tab switches it to price_desc.
+        // same tab switches it to price_desc. Both sorted searches must still carry the keyword.
         AppTest.click(sort.getTabAt(1).view);
-        AppTest.waitShown(() -> StandIn.requests().contains("sort=price_asc"));
+        AppTest.waitShown(() -> searched("keyword=perfume", "sort=price_asc"));
         AppTest.click(sort.getTabAt(1).view);
-        AppTest.waitShown(() -> StandIn.requests().contains("sort=price_desc"));
+        AppTest.waitShown(() -> searched("keyword=perfume", "sort=price_desc"));
 
         AppTest.click(row(goods, "Rose Perfume"));
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -111,9 +139,12 @@
                 {"cashcard", "", "isCash=1"}, {"mail", "", "deliveryType=2"}};
         for (String[] mode : modes) {
             open(mode[0], mode[1], "t");
-            // The regex only accepts the fragment inside a GET /search query, so the same text in
-            // another request does not count.
-            AppTest.waitShown(() -> StandIn.requests().matches("(?s).*GET \\S+ /search\\?\\S*" + mode[2] + ".*"));
+            // Only a GET /search query counts, its parameters are compared whole, and a query that
+            // also carries another mode's filter does not count: each mode asks for its own filter
+            // alone.
+            List<String> others = new ArrayList<>();
+            for (String[] other : modes) if (other != mode) others.add(other[2]);
+            AppTest.waitShown(() -> searched(Collections.singletonList(mode[2]), others));
         }
     }
 
@@ -132,12 +163,34 @@
         // Waiting until the latest dialog shows the confirm label ensures the spec sheet has been
         // built from the sku answer before its button is used.
         AppTest.waitShown(() -> ShadowDialog.getLatestDialog() != null && AppTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        // couponActivityId=7 comes from the link value the list was opened with.
-        StandIn.assertRequested("couponActivityId=7");
+        // couponActivityId=7 comes from the link value the list was opened with, and must reach the
+        // search itself.
+        assertTrue("no search asked for couponActivityId=7", searched("couponActivityId=7"));
 
         AppTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.cart_alter_spec_commit));
         AppTest.waitShown(() -> StandIn.requests().contains("/cart/add"));
         // The cart add body must name goodsId 51 from the sku answer, not commonId 5.
         StandIn.assertRequested("\"goodsId\":51");
     }
+
+    /** Sorting a list opened from a link keeps the link's filter in the search. */
+    @Test
+    public void sortingKeepsTheLinkFilter() {
+        StandIn.answer(API + "/search", ONE_GOODS);
+        // Each entry holds the link type, the link value and the filter every search of that list
+        // must keep, sorted or not.
+        String[][] modes = {{"categoryId", "12", "cat=12"}, {"brandId", "3", "brand=3"}, {"sales", "", "monthPromotion=1"}};
+        for (String[] mode : modes) {
+            GoodMvpListActivity list = open(mode[0], mode[1], "t");
+            RecyclerView goods = list.findViewById(R.id.gl_good_list);
+            AppTest.waitShown(() -> AppTest.shows(goods, "Rose Perfume"));
+            AppTest.waitShown(() -> searched(mode[2]));
+
+            TabLayout sort = list.findViewById(R.id.gl_good_list_tab_layout);
+            AppTest.click(sort.getTabAt(1).view);
+            AppTest.waitShown(() -> searched(mode[2], "sort=price_asc"));
+            AppTest.click(sort.getTabAt(1).view);
+            AppTest.waitShown(() -> searched(mode[2], "sort=price_desc"));
+        }
+    }
 }
